The popup bean only carries raw server values. Anything that shows the popup has to compare the link type against literal strings ("app", "h5", "h5Out") and work out on its own whether there is anything to show or anywhere to go. Nothing stops a popup from being shown when it has no image, or from being wired to a link that has no URL or code. The bean should answer those questions itself:

- what kind of link it carries,
- whether that link is usable,
- whether the popup as a whole can be displayed.

The parceled form and every existing accessor must stay exactly as they are.

Today the outer bean holds an int flag, hasPopupActivity, and an optional nested HomePopupBean. The nested record holds five strings: linkType, linkUrl, linkCode, imageUrl and dataId. Both classes are plain carriers. They have getters and setters, plus the Parcelable machinery, where the Parcel constructor reads fields in exactly the order writeToParcel writes them. There is no interpretation of any value anywhere in the class.

That interpretation happens in the code that displays the popup. The dialog that consumes this bean calls getPopupActivity().getImageUrl() straight away and hands the result to the image loader. It then branches on "app".equals(getLinkType()), "h5".equals(...) and "h5Out".equals(...). Under the app branch it reads the link code and data id; under the two web branches it reads the link URL.

Two consequences follow. First, the set of link kinds and their spelling live only as string literals at the call site, so any other place that wants to show or route a popup has to copy them exactly. Second, nothing checks whether the popup is actually usable before it is shown. The int flag is never consulted in the bean, a null popupActivity is dereferenced at once, and an "h5" link with an empty URL still takes the web branch.

I want the bean to own that knowledge. The nested record gets a small public enum of link kinds, keyed by the exact wire strings: APP for "app", H5 for "h5", H5_OUT for "h5Out", plus an UNKNOWN entry with a null value. A static fromValue maps a linkType string to a kind by exact, case-sensitive comparison, which is precisely what the existing equals calls do. A null, empty or unrecognised string maps to UNKNOWN rather than throwing, since a server may introduce a new kind before the app knows it.

On HomePopupBean itself, getLinkKind returns fromValue(linkType). setLinkKind stores the kind's wire string back into linkType, with null or UNKNOWN clearing it. I deliberately keep linkType as a String field and derive the enum on demand instead of storing the enum. The reason is the parceled form: writeToParcel writes five strings in a fixed order, and any process or saved state that reads it expects exactly that. Keeping the field a String means the Parcel constructor and writeToParcel do not change at all. getLinkType and setLinkType also keep returning and accepting the raw value, so the dialog's string comparisons compile and behave exactly as before.

Next come the usability checks. hasLinkUrl, hasLinkCode and hasImage each answer whether the matching string is non-empty. I use TextUtils.isEmpty, which treats null and "" alike. It needs an import of android.text.TextUtils, which fits with the android.os imports already in the file. isNavigable combines these per kind:

- an APP link is navigable when it has a link code;
- H5 and H5_OUT links are navigable when they have a URL;
- UNKNOWN never navigates.

dataId is not required because the app branch reads it as supplementary data next to the code, not as the target itself. A needsUrl helper on the enum keeps the "web kinds need a URL" rule in one place, so isNavigable does not list H5 and H5_OUT twice.

On the outer bean, isPopupFlagged reports whether hasPopupActivity is non-zero. isPopupShowable requires three things: the flag is set, popupActivity is present, and it has an image. The image requirement follows from the dialog, whose entire content is the image loaded from imageUrl. A popup without one would be an empty dialog. getPopupLinkKind returns the nested kind, or UNKNOWN when there is no nested record, so callers can switch on it without their own null check.

I treat any non-zero flag as set rather than comparing against 1. The server probably sends 0 or 1, but a field named hasPopupActivity reads as a boolean, and non-zero is the safer reading of a boolean carried in an int. I state this in the method's comment so nobody has to guess.

I consider putting the interpretation in the dialog instead, or adding string constants there. That would still leave the knowledge tied to one screen, while the bean is what travels between screens through Parcel. The bean is the one place every consumer shares.

I also consider making showability part of navigability, so that a popup is only shown when it can be tapped somewhere. I keep them separate. A server may reasonably send an image-only announcement with no link, and that is a display decision for the caller, not something the bean should forbid.

Worked through with concrete values: hasPopupActivity 1, linkType "h5", linkUrl "", imageUrl "a.png". Today the dialog shows the image, and a tap takes the "h5" branch and puts an empty webUrl in the bundle. With the new methods, getLinkKind is H5, isNavigable is false because hasLinkUrl is false, and isPopupShowable is true. A caller can show the image and leave the tap inert.

A second case: hasPopupActivity 1 and popupActivity null, as happens when the nested record is absent and readParcelable returns null. Today the dialog throws on getPopupActivity().getImageUrl(). Now isPopupShowable is false and getPopupLinkKind is UNKNOWN, with no dereference. A linkType of "H5" in capitals also yields UNKNOWN, exactly as the existing "h5".equals comparison already ignores it.

Nothing a caller does today changes. No existing method alters its return value, no constructor or CREATOR changes, and the five strings and the int still go through the Parcel in the same order. The header comment gains a sentence saying the new helpers are derived from stored fields and add nothing to the parceled form. The nested class's comment gains a note that the link kind is derived from linkType. I update both so that a later maintainer adding a field is not tempted to parcel the enum.

A unit test should pin down several things. fromValue must map each of "app", "h5" and "h5Out" to its kind, and "H5", "", null and an unseen string to UNKNOWN. setLinkKind followed by getLinkType must give back the exact wire string, and null after UNKNOWN. isNavigable must be true for APP only with a non-empty code and false with only a URL, and for H5 and H5_OUT only with a non-empty URL. isPopupShowable must be false for a zero flag, a null nested record, and an empty image, and true when all three are satisfied. A Parcel round trip of a bean built through setLinkKind should still restore the same linkType string.

@@ -3,11 +3,15 @@
  * five strings. In both classes the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any added field must be added to both at the same position. Each
  * class's CREATOR is what Android uses to rebuild it from a Parcel.
+ *
+ * The link-kind and showability helpers are derived from the stored fields on demand; they add
+ * nothing to the parceled form, which stays an int plus five plain strings.
  */
 package com.brimevex.dese.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AdPopBean implements Parcelable {
 
@@ -27,7 +31,7 @@
 
     /**
      * Static nested record whose five strings are parceled in declaration order; null strings
-     * round-trip as null.
+     * round-trip as null. The link kind is derived from linkType and is never parceled itself.
      */
     public static class HomePopupBean implements Parcelable {
 
@@ -36,6 +40,53 @@
         private String linkCode;
         private String imageUrl;
         private String dataId;
+
+        /**
+         * The link kinds a popup can carry, keyed by the exact linkType string the server sends.
+         * Values outside this set map to UNKNOWN rather than failing.
+         */
+        public enum LinkKind {
+            APP("app"),
+            H5("h5"),
+            H5_OUT("h5Out"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            LinkKind(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Returns the wire string for this kind, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Whether this kind opens a web page and therefore needs a link URL.
+             */
+            public boolean needsUrl() {
+                return this == H5 || this == H5_OUT;
+            }
+
+            /**
+             * Maps a linkType string to its kind. The match is exact and case-sensitive, so any
+             * other spelling maps to UNKNOWN, the same as a null or empty string.
+             */
+            public static LinkKind fromValue(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                for (LinkKind kind : values()) {
+                    if (value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         protected HomePopupBean(Parcel in) {
             linkType = in.readString();
@@ -83,6 +134,21 @@
             this.linkType = linkType;
         }
 
+        /**
+         * Interprets linkType; an unrecognised or missing value yields LinkKind.UNKNOWN.
+         */
+        public LinkKind getLinkKind() {
+            return LinkKind.fromValue(linkType);
+        }
+
+        /**
+         * Stores the kind's wire string in linkType, so the parceled form stays a plain string.
+         * Passing UNKNOWN or null clears linkType.
+         */
+        public void setLinkKind(LinkKind kind) {
+            this.linkType = kind == null ? null : kind.getValue();
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -91,6 +157,13 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Whether a non-empty link URL is present.
+         */
+        public boolean hasLinkUrl() {
+            return !TextUtils.isEmpty(linkUrl);
+        }
+
         public String getLinkCode() {
             return linkCode;
         }
@@ -99,6 +172,13 @@
             this.linkCode = linkCode;
         }
 
+        /**
+         * Whether a non-empty link code is present.
+         */
+        public boolean hasLinkCode() {
+            return !TextUtils.isEmpty(linkCode);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -107,12 +187,34 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Whether a non-empty image URL is present; without one there is nothing to display.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+
         public String getDataId() {
             return dataId;
         }
 
         public void setDataId(String dataId) {
             this.dataId = dataId;
+        }
+
+        /**
+         * Whether a tap on the popup has somewhere to go: app links need a link code, h5 and
+         * h5Out links need a link URL, and unknown kinds never navigate. dataId is optional.
+         */
+        public boolean isNavigable() {
+            LinkKind kind = getLinkKind();
+            if (kind == LinkKind.APP) {
+                return hasLinkCode();
+            }
+            if (kind.needsUrl()) {
+                return hasLinkUrl();
+            }
+            return false;
         }
     }
 
@@ -142,12 +244,37 @@
         this.hasPopupActivity = hasPopupActivity;
     }
 
+    /**
+     * Whether the server flagged a popup; any non-zero value of hasPopupActivity counts as set.
+     */
+    public boolean isPopupFlagged() {
+        return hasPopupActivity != 0;
+    }
+
     public HomePopupBean getPopupActivity() {
         return popupActivity;
     }
 
     public void setPopupActivity(HomePopupBean popupActivity) {
         this.popupActivity = popupActivity;
+    }
+
+    /**
+     * Whether the popup can be displayed: it is flagged, the nested record is present and it has
+     * an image. Whether a tap leads anywhere is a separate question, see isNavigable.
+     */
+    public boolean isPopupShowable() {
+        return isPopupFlagged() && popupActivity != null && popupActivity.hasImage();
+    }
+
+    /**
+     * The link kind of the nested popup, or UNKNOWN when there is no popup record.
+     */
+    public HomePopupBean.LinkKind getPopupLinkKind() {
+        if (popupActivity == null) {
+            return HomePopupBean.LinkKind.UNKNOWN;
+        }
+        return popupActivity.getLinkKind();
     }
 
     /**
